When one of these requests is cancelled after its answer has already come back, the answer is thrown away and the caller only hears that it was cancelled, although the server may have acted on the request. Let whoever starts the request choose to receive an answer that did arrive despite the cancel. Without that choice, cancelling must behave exactly as it does today, and the caller must still get only one notification.

Today the worker has only the no-argument onCancelled, which AsyncTask reaches in place of onPostExecute once cancel() has been called. That method receives nothing, so it cannot tell a request that never started from one whose answer is already in hand. Cancelling an AsyncTask does not undo a background call that is under way: if that call returns normally, the platform still carries its return value to the main thread, as the argument of onCancelled(Result). The platform's default for that overload drops the value and calls the no-argument version, and this is where the answer is lost.

The natural place to act is therefore that overload. I override it and, if the worker has been asked to keep answers and the result is not null, send it through deliver, which already ends in callback.onPostExecute(result). Otherwise I call super.onCancelled(result), which leads to the existing no-argument method. I could instead check for cancellation in the background step and notify from there, but that would move the callback off the main thread and risk a second notification. Reusing the callback's existing onPostExecute also means that its interface does not have to grow a method every implementer would need to supply.

The choice is a boolean field that starts false, set through a package-private method. S01006Task constructs the worker with a fixed argument list, so I leave the constructor alone and that call keeps its meaning. The flag is read only when the cancel ending runs on the main thread, so setting it on the main thread before that moment is enough and it needs no synchronisation.

Take a cancel that lands while the call is running, after which the call returns a non-null ResS01006. Under the present lines the callback gets onCancelled and the object is gone. With the flag true it gets onPostExecute with that same object; with the flag false it gets onCancelled as before. Now take a worker cancelled before its background step begins: AsyncTask passes null, so the callback gets onCancelled whichever way the flag is set. One edge remains: a cancel that interrupts the thread may make the network code return a non-null error answer. That would be delivered too, which seems right for someone who asked for whatever came back, but how the network layer reacts to interruption still has to be checked.

The comment on the no-argument method says AsyncTask calls it directly after cancel(), which stops being the full story, so it needs rewording; the note about its ordering against deliver stays. A test should pin down three cases by calling onCancelled(result) on a worker with a recording callback: flag off with a result, flag on with a result, and flag on with null. Each should see exactly one callback method, and the delivered object should be the same instance that was passed in.

@@ -26,6 +26,7 @@
     private String cardNo;
     private int type;
     private S01006Callback callback;
+    private boolean deliverFetchedOnCancel = false;
 
     public S01006Worker(S01006Task owner, Context context, String userName, String password, String deviceId, String token,
                         long timestamp, String mobile, String code, String cardNo, int type, S01006Callback callback) {
@@ -74,9 +75,32 @@
     }
 
     /**
-     * AsyncTask calls this in place of onPostExecute after cancel(), so the callback gets only one
-     * of its two methods. Here the callback is told first and removeTask follows, the reverse of
-     * deliver's order.
+     * When set to true, a result that fetch still returned despite a cancel() goes to the
+     * callback's onPostExecute instead of being dropped. Off by default. Call it on the main
+     * thread, before the worker ends.
+     */
+    void setDeliverFetchedOnCancel(boolean deliverFetchedOnCancel) {
+        this.deliverFetchedOnCancel = deliverFetchedOnCancel;
+    }
+
+    /**
+     * AsyncTask calls this in place of onPostExecute after cancel(). The result is null when the
+     * background step never ran. The callback gets only one of its two methods: onPostExecute for
+     * a fetched result that was asked for, onCancelled in every other case.
+     */
+    @Override
+    protected void onCancelled(ResS01006 result) {
+        if (deliverFetchedOnCancel && result != null) {
+            deliver(result);
+        } else {
+            // the default implementation calls onCancelled()
+            super.onCancelled(result);
+        }
+    }
+
+    /**
+     * Reached through onCancelled(ResS01006) when there is no result to deliver. Here the callback
+     * is told first and removeTask follows, the reverse of deliver's order.
      */
     @Override
     protected void onCancelled() {
